MyPostFragment accepts any page type without checking it. An unknown type or missing arguments means no adapter is set and the server is still asked for that type. The app then crashes later with a bare NullPointerException. It should fail at once with a message naming the bad value.

Today initView calls getArguments().getInt("pageType") and switches on the result. The comment above the switch already admits the weak spot: for a value other than the three constants no case matches, adapter stays null, and the RecyclerView gets no adapter. Nothing stops there. lazyLoadData still asks the presenter for that page type, and when the answer arrives onGetUserForm calls adapter.notifyDataSetChanged(), which throws a NullPointerException. That exception points at the response handler, not at the cause. A fragment with no arguments at all is worse: getArguments() returns null and getInt throws before anything is set up. A Bundle without the key yields 0, which falls into the unknown-type case.

I want to check the value once, right where it is read, and throw an exception whose message names the value and the accepted constants. An IllegalStateException fits when the arguments or the key are missing, because the fragment was not built through newInstance. An IllegalArgumentException fits an unknown type. I could instead throw from the default branch of the switch. That would not cover a null Bundle, which fails on the line before. It would also leave the missing-key case reported as "unknown pageType 0" rather than as a missing argument. Checking only in newInstance would miss fragments that are constructed directly without it, so initView is the right place.

The known callers create the fragment with 1, 2 and 3, which all stay valid, so their behaviour is unchanged. Once the check passes, exactly one case matches. The comment before the switch becomes false and is rewritten to say that adapter is never null there. The default branch stays as harmless dead code. A test should confirm three things: each of the three types still gets an adapter; a type of 4 throws IllegalArgumentException from initView before any request is made; and a fragment without arguments throws IllegalStateException.

For example, take newInstance(4). Today the list shows blank, the presenter is called with 4, 1, 10, and the response crashes in onGetUserForm. With the check, initView throws "Unknown pageType 4; expected TYPE_REPLIED (1), TYPE_NOT_REPLIED (2) or TYPE_COLLECTION (3)". A fragment constructed directly with no Bundle now gets the missing-argument message instead of a NullPointerException.

@@ -90,8 +90,18 @@
 
     @Override
     protected void initView() {
-        // Relies on the arguments Bundle that newInstance sets.
-        pageType = getArguments().getInt("pageType");
+        // Relies on the arguments Bundle that newInstance sets; a fragment built any other way, or
+        // with a type other than the three TYPE_ constants, fails here with a message that says so
+        // instead of failing later on a null adapter.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("pageType")) {
+            throw new IllegalStateException("MyPostFragment has no pageType argument; create it with newInstance(type)");
+        }
+        pageType = args.getInt("pageType");
+        if (pageType != TYPE_REPLIED && pageType != TYPE_NOT_REPLIED && pageType != TYPE_COLLECTION) {
+            throw new IllegalArgumentException("Unknown pageType " + pageType
+                    + "; expected TYPE_REPLIED (1), TYPE_NOT_REPLIED (2) or TYPE_COLLECTION (3)");
+        }
 
         forumItemList = new ArrayList<>();
 
@@ -100,8 +110,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // For a value other than the three constants no case matches, adapter stays null and the
-        // RecyclerView is given no adapter.
+        // pageType has been checked above, so exactly one case matches and adapter is never null.
         switch (pageType) {
 
             case TYPE_REPLIED:
